Asking for the upload-video sheet while one is already open puts a second sheet on top of the first. The driver then has to close the same sheet twice, and the one underneath still holds the older sample video URL. Only one upload sheet should be open at a time. If it is asked for again, the open sheet should stay and use the newly passed sample URL, including after a trip to the background. A request that arrives while the sheet is closing must still open a new one. Existing callers should keep working unchanged.

Today show() never looks at what is already on screen. Every call builds a new UploadVideoDialogFragment, puts the URL into a fresh Bundle and shows it under TAG11. The fragment manager accepts any number of fragments with the same tag, so nothing stops a second sheet from landing on the first. An open dialog blocks taps on the page behind it, so the likelier route to a duplicate is a request made from code, for example when two answers carrying a sample URL come back one after the other. The home screen does call show() with its activity and a sampleVideoUrl, and I infer that the URL is probably fetched first.

Take two calls, the first with "a.mp4" and the second with "b.mp4" once the first sheet is up. Under the present lines the activity ends with two fragments tagged TAG11: the lower one has "a.mp4" in its arguments and the upper one has "b.mp4". Closing the upper one, whether by EVENT_DISMISS or by hand, brings the stale one back into view. With the new lines the second call finds the first sheet, writes "b.mp4" into its arguments, copies it to the view model if the sheet is resumed, and returns. One sheet remains, and one dismissal clears it.

The simplest alternative is to return early when a sheet is found. That cures the stacking but drops the newer URL without a trace, and the caller passed it for a reason. Closing the old sheet and opening another would deliver the URL, but it would flicker and could throw away whatever the driver has already done in the sheet. Updating the sheet in place avoids both, and the file already has the right channel for it, because the URL travels through the arguments into viewModel.sampleVideoUrl.

The arguments have to change along with the view model. onResume reads KEY_SAMPLE_VIDEO_URL again on every return to the foreground, so setting only the view model would let the next resume bring "a.mp4" back. I put the string into the existing Bundle rather than assigning a new one, because the arguments setter refuses to run on an added fragment whose state is already saved. If the sheet is not resumed at that moment, the Bundle alone is enough, since onResume does the copy later. Both paths go through one small function, so they cannot drift apart.

A lookup by tag has one trap. dismiss() schedules the removal of the fragment, so for a short time a sheet that is going away can still be found. Handing a URL to that sheet would swallow the request: the caller asks for a dialog and gets none. I therefore need to know that a sheet is on its way out, and closeRequested records that. It is set just before dismiss() in the EVENT_DISMISS branch, and again in onDismiss, which covers the back button, a swipe down and a tap outside. When the flag is set, show() goes on to build a new sheet as it does now.

The flag does not need saving. After a configuration change the fragment manager creates a new instance, where closeRequested starts as false, and restores it with its tag and arguments. The lookup then finds the restored sheet and updates it like any other. This is also why I search the fragment manager instead of keeping a static reference to the last dialog, which would go stale after recreation and could hold on to a dead activity.

One limit remains. The show call queues its transaction, so two requests made within the same pass of the main thread both find nothing and both open a sheet. Running the transaction at once would close that gap, but it throws if the fragment manager is already busy, and I do not want to add that risk for callers. The request this is about is the one that comes while a sheet is open.

Nothing changes in the signature of show(), so the Java call through Companion compiles as before, and with no sheet open it gets what it gets today. It still has to be checked that the view model reads sampleVideoUrl when the driver asks for the sample, and does not take a copy earlier.

A test should open the sheet with "a.mp4", let the transaction run, call show() with "b.mp4", and expect one fragment under TAG11 whose view model holds "b.mp4". It should then pause and resume and expect "b.mp4" again. A second test should post EVENT_DISMISS, call show() before the removal runs, and expect one fresh sheet afterwards.

@@ -1,10 +1,13 @@
 /*
  * Bottom-sheet dialog bound to UploadVideoViewModel through BR.videoViewModel. show() puts a
- * sample video URL into the arguments, and onResume copies it into the view model. The view model
- * closes the dialog by posting EVENT_DISMISS, which handlePageEvent turns into dismiss().
+ * sample video URL into the arguments, and onResume copies it into the view model. Only one sheet
+ * is open at a time: while one is open, show() hands it the new URL instead of stacking another.
+ * The view model closes the dialog by posting EVENT_DISMISS, which handlePageEvent turns into
+ * dismiss().
  */
 package com.briletia.taxidriver.home.taxivideo
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -26,6 +29,14 @@
         const val KEY_SAMPLE_VIDEO_URL = "key_sample_video_url"
         const val EVENT_DISMISS = "event_dismiss"
         fun show(activity: FragmentActivity, sampleVideoUrl: String) {
+            // A sheet restored after a configuration change keeps its tag, so it is found as well.
+            val current = activity.supportFragmentManager
+                .findFragmentByTag(TAG11) as? UploadVideoDialogFragment
+            // A sheet that is already closing cannot take the request, so a new one is opened.
+            if (current != null && !current.closeRequested) {
+                current.replaceSampleVideoUrl(sampleVideoUrl)
+                return
+            }
             val dialog = UploadVideoDialogFragment()
             dialog.arguments = Bundle().apply {
                 putString(KEY_SAMPLE_VIDEO_URL, sampleVideoUrl)
@@ -33,6 +44,10 @@
             dialog.show(activity.supportFragmentManager, TAG11)
         }
     }
+
+    // True once this sheet is on its way out. The fragment manager can still find it by tag until
+    // the removal has run.
+    private var closeRequested = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_upload_video
@@ -44,7 +59,10 @@
     override fun handlePageEvent(pageEvent: PageEvent?) {
         super.handlePageEvent(pageEvent)
         when (pageEvent?.eventName) {
-            EVENT_DISMISS -> dismiss()
+            EVENT_DISMISS -> {
+                closeRequested = true
+                dismiss()
+            }
         }
     }
 
@@ -52,10 +70,28 @@
         super.onResume()
         logInfo(TAG11, "onResume")
         // Re-read on every resume, so the view model's sampleVideoUrl is reset from the arguments
-        // each time the dialog returns to the foreground. It becomes null if the arguments are
-        // missing.
-        val sampleVideoUrl = arguments?.getString(KEY_SAMPLE_VIDEO_URL)
-        viewModel?.sampleVideoUrl = sampleVideoUrl
+        // each time the dialog returns to the foreground.
+        applySampleVideoUrl()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also reached when the user closes the sheet, without an EVENT_DISMISS.
+        closeRequested = true
+        super.onDismiss(dialog)
+    }
+
+    private fun replaceSampleVideoUrl(sampleVideoUrl: String) {
+        // Written into the existing arguments, so that the next onResume does not bring the old
+        // URL back.
+        arguments?.putString(KEY_SAMPLE_VIDEO_URL, sampleVideoUrl)
+        if (isResumed) {
+            applySampleVideoUrl()
+        }
+    }
+
+    // The view model's sampleVideoUrl becomes null if the arguments are missing.
+    private fun applySampleVideoUrl() {
+        viewModel?.sampleVideoUrl = arguments?.getString(KEY_SAMPLE_VIDEO_URL)
     }
 
     override fun onStart() {
